The game detail data arrives entirely as text: the category type is a bare string, and rank and amount are strings too. Every screen that shows ranking rewards has to repeat the same work. It must know the literal ranking type value, walk the categories to find items, parse amounts itself and order rank rows. Ordering rank rows as text is wrong, because "10" sorts before "2".

The data holder should answer these questions directly. Which categories are ranking ones? Which item has a given id? What is an amount or rank as a number? What are the rows in true rank order? The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain holder for a parsed game detail response. The outer bean has a name, icon path, description and a list of `CategoryListDTO`. Each category has a name, a `type` string and a list of `GameDetailListDTO` task items. Each item may carry `RankItems` rows. Every field is a string or a list except `status`. Right now the class has nothing but getters and setters, and its own comments point at what that costs. The header says nothing checks the ranking type and readers compare the string themselves. The item comment says amount needs parsing before any arithmetic. The rank row comment says sorting rank as text puts "10" before "2". The Chinese class comment names the magic value "ranking_type" only in prose.

That means each adapter that deals with ranking data, and there are several that hold lists of `RankItems`, has to carry its own copy of that literal and its own parsing and ordering. I want the knowledge to live next to the data. The class is the one place that knows what "ranking_type" means and how rank and amount are stored.

The first constraint is the JSON mapping. One caller builds the bean with `JSONObject.parseObject(data, GameDetailBean.class)`. That library fills objects through setters and probably writes them back through getters and `is` methods. If I add `isRanking()` or `getSortedRankItems()`, a later serialization of the bean would probably grow fields that were never in the payload. I also do not want the deserializer hunting for setters of phantom properties. So none of the new helpers use the `get` or `is` prefix: `hasRankingType()`, `rankingCategories()`, `findItem(String)`, `amountValue()`, `rankValue()` and `sortedRankItems()`. The constant `RANKING_TYPE` and the comparator `BY_RANK` are static, and static fields play no part in the mapping. The stored fields, their types and all existing accessors stay exactly as they are, so every caller line compiles and behaves as before.

For the type check, `CategoryListDTO.hasRankingType()` returns `RANKING_TYPE.equals(type)`. Calling `equals` on the constant makes a null `type` simply false. It also keeps to the rule in the field comment about not comparing strings with `==`. I extend that comment to point at the helper rather than rewriting it, because its advice is still right.

On the outer bean, `rankingCategories()` returns a fresh `ArrayList` of the categories whose type matches, in stored order. It skips null entries and returns an empty list when `categoryList` was never set. I considered filtering the stored list in place or returning a view. I prefer a copy: the setter comment stresses that the bean keeps the caller's own list, so changing it as a side effect of a query would surprise whoever owns that list. `findItem(String itemId)` walks all categories and their items in order and returns the first item whose `itemId` equals the argument. It returns null for a null id, a missing list or no match. A null id returns null at once, so it never matches items whose id is also unset.

Amounts are text. `GameDetailListDTO.amountValue()` and `RankItems.amountValue()` both delegate to one private static `parseAmount` on the outer class. It trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` rather than `double` because these are reward amounts and may carry decimals that should not pick up binary rounding. Null is the honest answer for unparseable text, since zero would be indistinguishable from a real zero. The `status` comment already complains about exactly that problem for the primitive int, and I leave `status` alone. Nested static classes can call the outer private static method, so the two helpers share one rule.

Rank is the interesting part. `RankItems.rankValue()` trims and parses the rank as an int. It returns -1 when the rank is unset, blank, negative or not a whole number; blank falls out naturally because `Integer.parseInt("")` throws. I picked -1 over an `Integer` null so callers can compare directly. A rank of 0 is still a valid value and is left as 0.

`BY_RANK` orders rows by `rankValue()` lowest first, with unknown ranks after every known one. When either side is unknown, the result is the difference of two flags. Unknown against known gives 1, known against unknown gives -1, and two unknowns give 0. Otherwise it is `Integer.compare`. I write it as an anonymous `Comparator` rather than a lambda to stay on the most conservative language level for the app.

`GameDetailListDTO.sortedRankItems()` copies the non-null rows into a new list and sorts it with `Collections.sort` and `BY_RANK`. That sort is stable, so rows with equal or unknown ranks keep their stored order. Null rows are dropped because the comparator would fail on them. The stored `rankItems` list is never reordered, and the result is empty when `rankItems` is unset.

Take rows with ranks "10", "2" and "" in that stored order. Sorting them by the string, as the comment warns, gives "", "10", "2". `sortedRankItems()` gives "2", "10", "" because the values are 2, 10 and -1. Take a category whose type is null: today a reader doing `type.equals("ranking_type")` would throw. `hasRankingType()` returns false, and the category simply stays out of `rankingCategories()`.

The comments that the change makes false need mending. The header claims the class is only getters and setters and that nothing checks the ranking type. I replace that with a short account of the helpers and why they avoid the accessor prefixes. The item comment gains a pointer to `amountValue()`. The rank row comment keeps its warning and adds that `rankValue()` and `BY_RANK` read the rank as a number. New imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

I am deliberately not switching existing adapters over in this change, and I am not changing field types such as making `rank` an int. Either would reach into the payload format or other classes. The helpers are additive, and adapters can adopt them one at a time.

Tests should pin down several cases. `rankingCategories()` should return only matching categories in order, skip null entries, and return an empty list for an unset list. `hasRankingType()` should be false for null and for other strings. `findItem` should return the first match across categories and null for a null id. `amountValue()` should parse " 12.50 " to 12.50 and return null for "", "abc" and null. `rankValue()` should give -1 for "-3", "x" and "", and 0 for "0". `sortedRankItems()` should yield "2", "10", "" for the example above, keep stored order among unknown ranks, drop null rows, and leave the original list untouched. A serialization test should confirm that writing a parsed bean back out produces the same keys as before.

@@ -1,17 +1,29 @@
 /*
  * Data holder for one game's detail: name, icon path, description and a list of categories. Each
- * category carries a name, a type string and its task items, and an item may list ranking rows. It
- * is only getters and setters, so every field is null, or 0 for status, until set. Nothing here
- * checks the ranking type; readers compare the type string themselves.
+ * category carries a name, a type string and its task items, and an item may list ranking rows.
+ * The fields are plain getters and setters, so every field is null, or 0 for status, until set.
+ * On top of them sit a few read-only helpers: hasRankingType() compares the type string with
+ * RANKING_TYPE, rankingCategories() and findItem() search the categories, and amountValue(),
+ * rankValue() and sortedRankItems() read the text fields as numbers. The helpers avoid the get and
+ * is prefixes so that JSON mapping keeps seeing only the stored fields, and they never change them.
  */
 package com.norvivel.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 游戏详情：分类（type 为 "ranking_type" 时是排行奖励）及其任务项。
  */
 public class GameDetailBean {
+    /**
+     * Type string that marks a category as ranking rewards.
+     */
+    public static final String RANKING_TYPE = "ranking_type";
+
     private String name;
     private String iconPath;
     private String description;
@@ -54,12 +66,70 @@
     }
 
     /**
+     * Categories whose type is RANKING_TYPE, in their stored order. Returns a new list, empty when
+     * the category list is unset; null entries are skipped.
+     */
+    public List<CategoryListDTO> rankingCategories() {
+        List<CategoryListDTO> result = new ArrayList<>();
+        if (categoryList == null) {
+            return result;
+        }
+        for (CategoryListDTO category : categoryList) {
+            if (category != null && category.hasRankingType()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First task item, across all categories in order, whose itemId equals the given one, or null
+     * when none matches or itemId is null.
+     */
+    public CategoryListDTO.GameDetailListDTO findItem(String itemId) {
+        if (itemId == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryListDTO category : categoryList) {
+            if (category == null || category.getGameDetailList() == null) {
+                continue;
+            }
+            for (CategoryListDTO.GameDetailListDTO item : category.getGameDetailList()) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string as a decimal after trimming it; null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a GameDetailBean instance.
      */
     public static class CategoryListDTO {
         private String name;
         /**
-         * Plain String; compare it with equals, since == on strings compares identity.
+         * Plain String; compare it with equals, since == on strings compares identity, or use
+         * hasRankingType() for the ranking check.
          */
         private String type;
         /**
@@ -92,8 +162,15 @@
         }
 
         /**
-         * One task item. Title, description, range and amount are all text, so any arithmetic on
-         * amount needs parsing first.
+         * True when type equals RANKING_TYPE; false for a null or any other type.
+         */
+        public boolean hasRankingType() {
+            return RANKING_TYPE.equals(type);
+        }
+
+        /**
+         * One task item. Title, description, range and amount are all text; amountValue() gives the
+         * amount as a number, while the stored text stays as it came.
          */
         public static class GameDetailListDTO {
             private String itemId;
@@ -151,6 +228,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -168,8 +252,27 @@
             }
 
             /**
+             * Ranking rows ordered by their numeric rank, so "2" comes before "10". Rows whose rank is
+             * missing or not a whole number come last, in their stored order, and null rows are
+             * dropped. Returns a new list, empty when rankItems is unset; the stored list is untouched.
+             */
+            public List<RankItems> sortedRankItems() {
+                List<RankItems> result = new ArrayList<>();
+                if (rankItems == null) {
+                    return result;
+                }
+                for (RankItems row : rankItems) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+                Collections.sort(result, RankItems.BY_RANK);
+                return result;
+            }
+
+            /**
              * One ranking row; rank, name and amount are strings, so sorting by rank as text puts
-             * "10" before "2".
+             * "10" before "2". rankValue() and BY_RANK read the rank as a number instead.
              */
             public static class RankItems {
                 private String rank;
@@ -199,6 +302,45 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * Orders rows by rankValue(), lowest first, with rows of unknown rank after all others.
+                 * Rows of equal or unknown rank compare as equal, so a stable sort keeps their order.
+                 */
+                public static final Comparator<RankItems> BY_RANK = new Comparator<RankItems>() {
+                    @Override
+                    public int compare(RankItems a, RankItems b) {
+                        int ra = a.rankValue();
+                        int rb = b.rankValue();
+                        if (ra < 0 || rb < 0) {
+                            return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+                        }
+                        return Integer.compare(ra, rb);
+                    }
+                };
+
+                /**
+                 * The rank parsed as a whole number after trimming, or -1 when it is unset, blank,
+                 * negative or not a whole number.
+                 */
+                public int rankValue() {
+                    if (rank == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(rank.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * The amount parsed as a decimal, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
     }
